The restart test for an unpaid ride starts the app once before payment and, after it, only pauses and resumes. Cover the whole rule: the payment step returns on every start until the wallet pays, and a fresh start after payment opens a map ready for a new request.

The test's comment promises that `pending_payment` brings the payment step back until the wallet pays. Today the ride ends with `wallet`, the app starts once and the summary sheet is taken from that start. One start cannot show "until": an app that asked for the money on its first start and forgot the debt on the next would still pass. The closing check has a similar gap. It calls `pause().resume()` on the running controller and expects no `RideEndedBottomSheet`, which covers coming back from another screen but not a new start.

I want an extra start on each side of the payment, inside this same test. The ride, the driver and the wallet balance are already in place there, so a separate test would repeat all of that setup just to reach the same state. The start before payment is left unpaid, and the existing start that follows it becomes the second one. That second start matters in its own right, because the device has by then stored `pending_payment` itself.

For the unpaid start I check the sheet, the stored status and the `Authorize Payment` label, so a summary without its payment button does not count as restored. For the start after payment, a missing summary alone would be weak, since a wrong restore could open another sheet. I therefore also expect no `WaitForDriverBottomSheet`, no `DriverAcceptedBottomSheet` and a visible `ride_request_card`. `settle()` comes first, so that a late restore has its chance to appear.

Take an app that drops the stored status after showing the summary once and then ignores the server: the present lines accept it, while the new ones fail when the second start brings no sheet. An app that reopens the summary for a paid ride only on a fresh start also passes today and would fail at the end. The `start` helper probably closes the previous activity and keeps the stored preferences, which both additions rely on; that still has to be checked. The test's comment should state the wider rule too.

@@ -70,7 +70,7 @@
         }
     }
 
-    /** pending_payment brings back the payment step until the wallet pays; then a return to the map shows it no more. */
+    /** pending_payment brings back the payment step on every start until the wallet pays; then neither a return to the map nor a new start shows it. */
     @Test
     public void pendingPaymentIsRestoredUntilPaid() throws Exception {
         driver = RideEndJobsTest.driver("Payment Driver");
@@ -80,6 +80,12 @@
         controls().accept(driver, ride);
         controls().start(driver, ride);
         controls().end(driver, ride, "wallet");
+
+        // Closed again without paying: the ride is still owed, so the next start must ask once more.
+        MainActivity unpaid = start(u);
+        View owed = sheet(unpaid, "RideEndedBottomSheet").requireView();
+        assertEquals("pending_payment", rides(unpaid).getString("status", ""));
+        assertEquals("Authorize Payment", text(owed, R.id.btn_rate_driver_and_tip));
 
         MainActivity a = start(u);
         View v = sheet(a, "RideEndedBottomSheet").requireView();
@@ -99,6 +105,14 @@
         RideEndJobsTest.controller.pause().resume();
         TestSupport.settle();
         assertNull(find(a, "RideEndedBottomSheet"));
+
+        // Started again: the paid ride is over, so the map is ready for a new request.
+        MainActivity paid = start(u);
+        TestSupport.settle();
+        assertNull(find(paid, "RideEndedBottomSheet"));
+        assertNull(find(paid, "WaitForDriverBottomSheet"));
+        assertNull(find(paid, "DriverAcceptedBottomSheet"));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ride_request_card).getVisibility());
     }
 
     /** A failed ride the server no longer lists is cleared once the server answers; a driver-cancelled one brings its safety sheet back once; requesting does not restore. */
